The course grid only ever grows. When a category is edited, deleted or reordered in the Realtime Database while the fragment is showing, the grid keeps the stale entry until the fragment is restarted, because the change, removal and move callbacks do nothing. A category added later is always put at the end, even when the database places it among the others. Every arrival also redraws the whole grid. The grid should follow the database live (additions in their place, edits, deletions and moves), refreshing only the cells that actually change.

Today the fragment registers a ChildEventListener on the narrowed "CourseCategory" reference in onStart and removes it in onStop. Only onChildAdded has a body. It turns the snapshot into a ResourceModel, appends it to courseList and calls adapter.notifyDataSetChanged(). onChildChanged, onChildRemoved and onChildMoved are empty. So while the fragment is started, the grid reflects only additions. Any other kind of change reaches the app and is thrown away.

The root cause is that courseList holds bare models with no link back to the database child they came from. When a change or removal event arrives, there is nothing to match it against. ResourceModel is probably a plain value class and may not carry the key at all, so searching the model list would not work. I would rather not touch that model, since it is shared and probably mapped straight from stored data.

To fix this, I keep a second list, courseKeys, that holds each entry's snapshot key at the same index as its model in courseList. Every mutation touches both lists at the same position, so a key's index is the adapter position of its cell. A Map from key to model would not do, because the adapter needs a positional list, and courseList has to stay the very instance the adapter was built with. The field comment already insists on that. A parallel list is the smallest structure that keeps both properties.

Additions also need to respect the previousChildName argument, which is the unused String s. The database passes the key of the child that precedes the new one, or null when it comes first. A helper, positionAfter, turns that into an index: 0 for null, one past the predecessor's index when the predecessor is known, and the end of the list when it is not. The last case is a defensive fallback that keeps the old append behaviour.

During the initial replay this gives exactly today's order. Take children A, B and C. A arrives with null and goes to 0. B arrives after A and goes to 1. C arrives after B and goes to 2. The grid is A, B, C, just as appending produced. The difference shows later. Suppose a child AB arrives with predecessor A while the fragment is running. Today the list becomes A, B, C, AB. With the new lines it becomes A, AB, B, C, matching the database.

onChildChanged looks the key up with indexOf, replaces the model at that index and calls notifyItemChanged. onChildRemoved drops the entry from both lists and calls notifyItemRemoved. Using the same A, B, C example, removing B today leaves the grid showing A, B, C until a restart. Afterwards B's cell at position 1 is taken out and the grid shows A, C.

onChildMoved removes the entry at its old index, works out the new index with positionAfter against the shortened list, inserts it there and calls notifyItemMoved(from, to). The order matters. The predecessor's index must be measured without the moving item, otherwise a move towards the end would land one slot too far. notifyItemMoved describes the item ending up at to in the final list, which is what this produces. I take the model from the moved snapshot rather than reusing the removed one, so a value that changed together with its order is not lost.

If a change, removal or move names a key the lists do not hold, the handler returns without doing anything. That should not happen while the listener is attached. If it did, inserting or notifying at index -1 would throw, and ignoring it is the safe answer.

Switching from notifyDataSetChanged to per-item notifications has a consequence in onStart. Today onStart clears courseList without telling the adapter. That was harmless because the next full refresh repaired everything. With granular notifications, the RecyclerView after a stop and restart would still believe it holds N items while the list is empty, and the first notifyItemInserted would describe an inconsistent state. So onStart now clears both lists and then calls adapter.notifyDataSetChanged() once before attaching the listener. The adapter exists by then, because onCreateView builds it before the fragment is started. The existing comment about clearing before attaching still holds, and I extend it to cover the reset.

The per-child full refresh goes away too. With 10 existing children, starting the fragment now costs one full refresh for the reset plus 10 single-item insertions, not 10 full redraws. I replace the comment that described the old cost. The header comment at the top of the file, which says the listener "appends each child", is no longer true either, and I rewrite it to describe the four callbacks.

Callers see no API change. MainActivity still creates the fragment with the no-argument constructor. The injected fields keep their names and types, so the Dagger component and the members injector keep compiling. onCancelled still shows the same "Something went wrong" toast and leaves already received entries in place.

onStop, onDestroyView and the injection order in onAttach stay as they are. courseKeys is final and is never reassigned, just like the contract for courseList, so the two cannot drift apart through replacement.

A test should pin down the index arithmetic. The initial A, B, C replay must keep order. An insertion with a mid-list predecessor must land right after it. A null predecessor must place the entry first. A move towards the end must land immediately after its new predecessor, for example moving A after C in A, B, C to give B, C, A with notifyItemMoved(0, 2). Removing and then changing an unknown key must leave both lists untouched. The two lists must have equal size after every event.

@@ -2,7 +2,9 @@
  * Lists course categories from the Firebase Realtime Database in a grid. Dagger supplies the
  * database reference, the grid layout manager and the spacing decoration in onAttach. onCreateView
  * binds the RecyclerView to an adapter over courseList. onStart clears that list and attaches a
- * child listener that appends each child as a ResourceModel, and onStop detaches it. The adapter
+ * child listener that keeps it in step with the database: added children are placed after their
+ * predecessor, changed children are replaced, removed ones dropped and moved ones repositioned,
+ * each with a notification for the affected cell only. onStop detaches the listener. The adapter
  * and the listener share one list object, so it is cleared in place rather than replaced.
  */
 package com.caldetor.ethicalhacking.fragments;
@@ -56,6 +58,11 @@
      * the old one.
      */
     private List<ResourceModel> courseList = new ArrayList<>();
+    /**
+     * Database keys of the entries in courseList, at the same positions, so that change, removal
+     * and move events can find the entry they refer to.
+     */
+    private final List<String> courseKeys = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -94,8 +101,11 @@
             super.onStart();
             // Clearing must come before attaching, because the listener replays every existing
             // child through onChildAdded; without it, a stop and restart would list each category
-            // twice.
+            // twice. The adapter is told about the reset once, so that the per-item notifications
+            // that follow start from an empty grid.
             courseList.clear();
+            courseKeys.clear();
+            adapter.notifyDataSetChanged();
             receiveCourseList();
         }
 
@@ -119,28 +129,53 @@
             courseListener = courseCatRef.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    // Each child becomes one ResourceModel appended at the end, so the grid
-                    // follows the order in which the database reports children.
+                    // Each child becomes one ResourceModel placed right after the child the
+                    // database names as its predecessor, so the grid follows the database order
+                    // even for categories added later. Only the inserted cell is refreshed.
                     ResourceModel resourceModel = dataSnapshot.getValue(ResourceModel.class);
-                    courseList.add(resourceModel);
-                    // Refreshes the whole list once per child; with 10 existing children, starting
-                    // the fragment causes 10 full refreshes.
-                    adapter.notifyDataSetChanged();
+                    int position = positionAfter(s);
+                    courseKeys.add(position, dataSnapshot.getKey());
+                    courseList.add(position, resourceModel);
+                    adapter.notifyItemInserted(position);
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    // Replaces the entry in place; an unknown key is ignored.
+                    int position = courseKeys.indexOf(dataSnapshot.getKey());
+                    if (position == -1) {
+                        return;
+                    }
+                    courseList.set(position, dataSnapshot.getValue(ResourceModel.class));
+                    adapter.notifyItemChanged(position);
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    // Drops the entry from both lists at the same position.
+                    int position = courseKeys.indexOf(dataSnapshot.getKey());
+                    if (position == -1) {
+                        return;
+                    }
+                    courseKeys.remove(position);
+                    courseList.remove(position);
+                    adapter.notifyItemRemoved(position);
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    // The target is computed after taking the entry out, so the predecessor's
+                    // index is measured on the list without the moving entry.
+                    int from = courseKeys.indexOf(dataSnapshot.getKey());
+                    if (from == -1) {
+                        return;
+                    }
+                    courseKeys.remove(from);
+                    courseList.remove(from);
+                    int to = positionAfter(s);
+                    courseKeys.add(to, dataSnapshot.getKey());
+                    courseList.add(to, dataSnapshot.getValue(ResourceModel.class));
+                    adapter.notifyItemMoved(from, to);
                 }
 
                 @Override
@@ -152,5 +187,17 @@
             });
         }
 
+        /**
+         * Position for a child that follows previousKey: the start when there is no predecessor,
+         * right after the predecessor when it is listed, and the end otherwise.
+         */
+        private int positionAfter(String previousKey) {
+            if (previousKey == null) {
+                return 0;
+            }
+            int previousIndex = courseKeys.indexOf(previousKey);
+            return previousIndex == -1 ? courseKeys.size() : previousIndex + 1;
+        }
+
 
     }
